After a call has been answered, leaving the call screen and coming back replays the caller's voice from the beginning, but the elapsed-time label keeps counting. It even keeps ticking while the screen is hidden, so the time no longer matches the audio. The timer should stop while the screen is hidden and start again from 00:00 whenever the call audio restarts.

Today the one-second timer thread is created inline in answer. Its loop sleeps, then posts updateTime to the UI thread. It ends only when the main thread dies, when the activity is destroyed, or when it is interrupted, and nothing ever interrupts it. When an answered call's screen goes to the background, onStop stops and releases the player, but the thread keeps posting ticks. When the screen comes back, onStart sees attended and calls audioPlayer(mPath), which plays the voice again from position zero. min and sec are never touched. For example, if the label reads 00:42 and the screen is hidden for thirty seconds, returning restarts the audio at its first word while the label goes on from about 01:12. With the change, hiding the screen freezes the label. Returning shows 00:00 together with the restarted audio, and one second later 00:01.

I want a single place that starts the timer, so answer and onStart cannot drift apart. I will move the thread body into a startCallTimer method. It interrupts any existing callThread, resets min and sec to 0, sets the label to "00:00" and starts a fresh thread. answer calls it where the inline thread used to be, and the answered branch of onStart calls it right after audioPlayer. onStop interrupts callThread so nothing ticks while the screen is hidden. The thread is already written to exit quietly on InterruptedException. An interrupt that lands between the sleep and the post just makes the next sleep throw, so the loop needs no change. I considered only zeroing min and sec in onStart and leaving the old thread running. That would keep a timer running while hidden, and the first tick after returning would land at an arbitrary point within the second.

One race needs care. An old thread may already have queued a runnable on the UI thread when startCallTimer resets the counters. That tick would then show 00:01 immediately. The posted runnable therefore checks that callThread is still the thread that posted it, and drops the tick otherwise. callThread is only written and read on the UI thread, so that comparison needs no extra synchronisation. The log line now reads the thread's own name, because the field may be reassigned by a later timer. For a first answer, the label is now set to 00:00 explicitly; the layout probably already shows that text, so the visible difference should be nil.

Two comments have to follow the change. The min and sec field comment claims only updateTime changes them, and that is no longer true. The onStart comment should say the timer restarts with the replayed voice. The comment that described the loop moves into the new method's documentation. Calling finish through decline or endCall still leads to onStop, and interrupting there is harmless. Before the call is answered, callThread is null, so the guard skips the interrupt.

A test should answer the call, advance the clock a few seconds, and then drive stop and start. It should assert that the label reads 00:00 right after start and 00:01 after one more second. It should also check that the label does not change between stop and start.

@@ -79,7 +79,8 @@
      */
     boolean attended = false;
     /**
-     * Elapsed call time. Only updateTime changes these values, and it runs on the UI thread.
+     * Elapsed call time. Only updateTime and startCallTimer change these values, and both run on
+     * the UI thread.
      */
     int min = 0, sec = 0;
 
@@ -206,15 +207,28 @@
         String audioDir = sharedPref.getString("audio", "");
         audioPlayer(audioDir);
         attended = true;
-        // Ticks once per 1000 ms and posts the new time to the UI thread. The loop ends when the
-        // main thread is no longer alive, when this screen is destroyed or when the thread is
-        // interrupted.
+        startCallTimer();
+    }
+
+    /**
+     * Resets the elapsed time to 00:00 and starts a thread that ticks once per 1000 ms, posting
+     * the new time to the UI thread. A timer thread that is already running is interrupted first,
+     * and a tick it posted before stopping is dropped, so only one timer counts at a time. The
+     * loop ends when the main thread is no longer alive, when this screen is destroyed or when the
+     * thread is interrupted. Must run on the UI thread.
+     */
+    void startCallTimer() {
+        if (callThread != null) {
+            callThread.interrupt();
+        }
+        min = 0;
+        sec = 0;
+        timer.setText("00:00");
         callThread = new Thread() {
             public void run() {
+                final Thread self = this;
                 try {
-                    // callThread is assigned before start() is called, so the field is already set
-                    // when run reads it.
-                    Log.v("NewMyThread", callThread.getName());
+                    Log.v("NewMyThread", self.getName());
                     while (true) {
                         Thread.sleep(1000);
                         if (!mainThread.isAlive() || isDestroyed())
@@ -222,7 +236,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                timer.setText(updateTime());
+                                // Drops a tick posted by a timer that has since been replaced.
+                                if (callThread == self)
+                                    timer.setText(updateTime());
                             }
                         });
                     }
@@ -231,8 +247,6 @@
             }
         };
         callThread.start();
-
-
     }
 
     /**
@@ -428,6 +442,10 @@
         // read in onCreate if nothing has replaced it.
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        // The call audio is stopped while hidden, so the timer stops too; onStart starts it again.
+        if (callThread != null) {
+            callThread.interrupt();
+        }
     }
 
     @Override
@@ -438,7 +456,8 @@
 
     /**
      * Ringing starts on every onStart until the call is answered, so it begins again each time the
-     * screen becomes visible. An answered call plays its voice again from the start instead.
+     * screen becomes visible. An answered call plays its voice again from the start instead, and
+     * its timer restarts at 00:00 so the elapsed time matches the replayed audio.
      */
     @Override
     protected void onStart() {
@@ -446,6 +465,7 @@
         if (attended) {
             speakerOn = false;
             audioPlayer(mPath);
+            startCallTimer();
         } else {
             ring();
         }
